The search screen lets the same search be started several times before the server answers. A double tap on the search button, or a tap followed by the keyboard's search key, sends the word to the server more than once, stacks loading overlays and can open the player or hidden-movie screen twice. The keyboard also stays up while the request runs. Only one search should run at a time. While it waits, the field and button should be visibly locked and the keyboard closed. Everything should unlock again once the reply or an error arrives.

Today `search` trims the input, shows the dialog for a blank word, and otherwise builds a `SetSearchTask`, calls `startLoading` on the host and executes the task. Nothing records that a request is already on its way. Every call that gets past the blank check creates a new task and sends a new report to the server. The button's click listener and the editor's action listener both go straight into `search` with whatever text the editor holds at that moment.

The editor is only cleared after a reply arrives, in `startPlayingActivity` and `startHiddenActivity`, so during the wait it still holds the word. Take the word "jazz" and a quick double tap on the button. Both taps read "jazz", both pass the blank check, two tasks run, `startLoading` is called twice, and the server records two searches. When the replies come back, each task's `onPostExcecute` starts a screen, so the user gets two `SearchPlayingActivity` instances stacked on each other, or two `HiddenActivity` ones. Pressing the keyboard's search key and then the button gives the same result. Nothing in the current lines prevents this.

What I want is a single running search owned by the fragment. I will keep a reference to the task that is waiting for its reply. While it is set, `search` returns at once and sends nothing. When that task ends in any way, the reference is cleared and a new search is allowed. The UI should match this state, so the editor and the button are disabled while the reference is set and enabled when it is empty. Because the keyboard would otherwise float over a disabled field, it is hidden when the search starts.

I could instead disable only the button, or clear the editor as soon as the search starts so that the second tap reads an empty string. Both fall short. Disabling the button leaves the IME path open. Clearing early would change what a second call sees, since it would now hit the blank dialog "検索ワードを記入して下さい。" instead of being ignored. It would also lose the word if the request fails, because today the word stays in the field after an error. A guard on the fragment's own state covers both entry points, and `search` is public, so it probably covers any other caller as well.

Identity matters for clearing the reference. I will clear it through one helper that takes the task and does nothing unless that task is still the running one. A late callback from an older request then cannot unlock the screen while a newer request is pending. The same helper refreshes the enabled state of the controls. I call it from every place a request can end. The first is `onPostExcecute`, before the early return for a missing activity, so a reply that arrives after the user left still releases the lock. The second is `onConnectionError`, which `onError` already forwards to, before the resumed check, so failures are covered whether or not the dialog is shown. The third is the `OnFinishLoadingListener`, which probably fires on both success and failure, since it is what hides the host's overlay. Calling the helper from all three is harmless because the identity check makes the second and third calls no-ops.

The listener needs the task inside an anonymous class, so the local `task` in `search` becomes `final`. Inside `SetSearchTask`, passing `this` to the helper refers to the task itself, which is exactly the identity the helper compares against.

Hiding the keyboard already exists inline in the editor's focus listener, which fetches the `InputMethodManager` from `getActivity()` and calls `hideSoftInputFromWindow` with the view's window token. I will move that into a small private helper. The focus listener then calls it unchanged, and `search` calls it with `mEditor` when a search starts. The focus listener keeps exactly its current behaviour, including not checking for a missing activity, which I leave as it is.

The button is currently a local variable in `onCreateView`. To disable it later I keep it in a field, `mSearchButton`, typed as `View` just as the lookup returns it. The listener it gets stays the same.

The fragment can outlive its view, since tab hosts and pagers typically destroy and recreate fragment views while the fragment instance stays. If the view is recreated while a search is still running, the new editor and button would start enabled, and the guard would then silently ignore taps on controls that look usable. So `onCreateView` refreshes the control state just before returning the layout. A view created mid-search starts locked, and one created otherwise starts enabled. The refresh helper checks the view fields for null so it is safe whenever it is called. It may touch an old view after the view is gone, which is harmless.

Rotation is different. The whole fragment is probably recreated then, so the new instance starts with no running task and enabled controls. The old task still only touches the old instance, and its existing `getActivity()` checks keep it from opening screens or touching the host. That behaviour stays as it is. The lock lives only on the instance that started the search.

The blank-word path is unchanged. Trimming still happens first, and a string of spaces still shows the dialog, as long as no search is running. Requests, parameters, the URL passed to `execute`, the choice between the two target screens and their extras all stay the same. So does the rule that clearing the editor happens only after a screen is opened. The one difference a caller of the public `search` method would notice is that a call made while a request is pending is now dropped, and that includes a blank word, which would otherwise have produced the dialog.

Back to "jazz" with a double tap. Under the new lines, the first tap passes the blank check, stores its task, hides the keyboard and disables the editor and button. The second tap finds the task stored and returns, so the server sees one `setSearch` report and `startLoading` runs once. When the reply holds no `movie` array, `onPostExcecute` releases the lock first. `startPlayingActivity` then opens one player and clears the field, so the user comes back to an empty, enabled editor. If the connection fails instead, `onConnectionError` releases the lock. The dialog "データの取得に失敗しました。" appears if the fragment is resumed, and "jazz" is still in the now enabled field for another try.

I will also extend the comment at the top of the file to say that only one search runs at a time and that the controls are locked meanwhile. The doc comments on the new fields and helpers explain why every end of a request has to pass through the shared release. The existing comment about the listener's activity check stays true.

A test should pin down several things. Two calls to `search` before any reply create exactly one task and one `startLoading`. The editor and button are disabled after a non-blank search and enabled after `onPostExcecute`, after `onConnectionError` and after `onFinishLoading`, whichever comes first. A blank word with nothing running still shows the dialog. A view created while a search is pending comes up disabled. Finally, a late release from a task that is no longer current must not unlock a newer search.

@@ -4,7 +4,8 @@
  * dialog, shows the host's loading overlay and runs a task. The task collects any movies in the
  * reply, and onPostExcecute picks the screen by whether it found any. Both screens receive the
  * word and then clear the editor. The host is cast to MainActivity and BaseActivity, so these
- * casts fail under any other host.
+ * casts fail under any other host. Only one search runs at a time: while a reply is awaited the
+ * editor and button are disabled and further requests are ignored.
  */
 package com.brisaro.mesic2.fragment;
 
@@ -38,6 +39,15 @@
 
 public class SearchFragment extends Fragment {
 	private EditText mEditor;
+	/**
+	 * The button that starts a search, kept so it can be disabled while a request is running.
+	 */
+	private View mSearchButton;
+	/**
+	 * The request currently waiting for the server, or null when no search is running. A second
+	 * tap or search action before the reply finds this set and is ignored.
+	 */
+	private SetSearchTask mRunningTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,7 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (!hasFocus) {
-					InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(
-							view.getWindowToken(), 0);
+					hideKeyboard(view);
 				}
 			}
 		});
@@ -77,29 +84,43 @@
 			}
 		});
 
-		View button = layout.findViewById(R.id.button_search);
-		button.setOnClickListener(new View.OnClickListener() {
+		mSearchButton = layout.findViewById(R.id.button_search);
+		mSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				search(mEditor.getText().toString());
 			}
 		});
 
+		// A view created again while a search is still running must start locked as well.
+		updateSearchControls();
+
 		return layout;
 	}
 
 	public void search(String input) {
+		// A search still waiting for its reply blocks further ones, so a double tap or a tap
+		// followed by the search key sends the word only once.
+		if (mRunningTask != null) {
+			return;
+		}
+
 		// Trimming first means input of only spaces counts as empty and shows the dialog.
 		String word = input.trim();
 		if (TextUtils.isEmpty(word)) {
 			((BaseActivity) getActivity()).showErrorDialog("検索ワードを記入して下さい。");
 		} else {
-			SetSearchTask task = new SetSearchTask(word);
+			final SetSearchTask task = new SetSearchTask(word);
+			mRunningTask = task;
+			hideKeyboard(mEditor);
+			updateSearchControls();
 
 			((MainActivity) getActivity()).startLoading();
 			task.setOnFinishLoadingListener(new ApiTask.OnFinishLoadingListener() {
 				@Override
 				public void onFinishLoading() {
+					finishSearch(task);
+
 					// The fragment has no activity once the user has left or rotated the screen.
 					if (getActivity() != null) {
 						((MainActivity) getActivity()).finishLoading();
@@ -108,6 +129,40 @@
 			});
 			task.execute("http://api.example/api/setSearch");
 		}
+	}
+
+	/**
+	 * Forgets the given request if it is still the running one and gives the controls back. Every
+	 * way a request can end calls this, so a reply, an error or the end of loading all unlock the
+	 * screen, whichever comes first, while a late call from an older request changes nothing.
+	 */
+	private void finishSearch(SetSearchTask task) {
+		if (mRunningTask != task) {
+			return;
+		}
+
+		mRunningTask = null;
+		updateSearchControls();
+	}
+
+	/**
+	 * Disables the editor and the button while a search runs and enables them otherwise.
+	 */
+	private void updateSearchControls() {
+		boolean enabled = mRunningTask == null;
+
+		if (mEditor != null) {
+			mEditor.setEnabled(enabled);
+		}
+		if (mSearchButton != null) {
+			mSearchButton.setEnabled(enabled);
+		}
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
@@ -185,6 +240,9 @@
 		protected void onPostExcecute() {
 			// The target screen is chosen only after the response: no movies opens the search
 			// player, any movies open HiddenActivity. A screen left meanwhile opens neither.
+			// The lock is released first, so even a reply that opens no screen ends the search.
+			finishSearch(this);
+
 			if (getActivity() == null) {
 				return;
 			}
@@ -202,6 +260,9 @@
 
 		@Override
 		protected void onConnectionError() {
+			// A failed request ends the search too, leaving the word in the editor for a retry.
+			finishSearch(this);
+
 			// The error dialog appears only while the fragment is resumed, so a failure after
 			// leaving the screen shows nothing.
 			if (SearchFragment.this.isResumed()) {
